How far a finger has to pull before a refresh starts is fixed at 48dp, and there is no way for a screen to change it. On a long list a short accidental drag past the top or bottom can start a refresh, while on other screens a longer, more deliberate pull may be wanted. The layout should let callers set the pull distance in dp, for both edges at once, and keep 48dp as the default so screens that never set it behave as they do today. A distance of zero or less makes any tiny drag a pull, so it should be refused.

The layout decides that a gesture is a pull in one place. In pulled, on every ACTION_MOVE it takes dy as the current y minus the y recorded at ACTION_DOWN. A refresh starts when dy is greater than pullDistance and the wrapped view cannot scroll up. It also starts when dy is less than minus pullDistance, the direction is BOTH and the view cannot scroll down. pullDistance is a final field set once in the constructor to 48 times the display density. It is the only threshold in the class and nothing outside the class can reach it. Every screen that wraps a list in this layout gets the same 48dp, whether it shows a short list of friend requests or a long record list that the user flings through.

The layout is used on several screens, some with direction TOP and some with BOTH, and all of them configure it in code through setDirection and setOnRefreshListener. A programmatic setter for the distance fits that pattern better than an XML attribute. An attribute would also need a new styleable resource outside this class, and the wrapped layouts are already inflated without one.

The unit is the main design choice. The field holds pixels today, computed from density once at construction. If I keep storing pixels, a getter that converts back to dp has to divide by the density and may not return exactly what was set. So I store the distance in dp, in a new field that starts at a named default of 48, and convert to pixels inside pulled on each move. The conversion is one multiply by getResources().getDisplayMetrics().density, which the constructor already does the same way, so calling it per move event costs nothing noticeable. Then the getter simply returns the stored dp value, and the old final pixel field and its constructor line go away. The constructor keeps creating the spinner and hiding it, and only drops the line that computed the pixel distance and its comment.

One value serves both edges. The two comparisons in pulled use the same pullDistance with opposite signs, and nothing in the class suggests the edges need different feel. Separate distances for top and bottom would double the new surface for a need nobody has shown, so I keep a single distance and leave each comparison as it is. A local variable named pullDistance, computed just before the checks, lets both conditions read exactly as before.

Validation matters because of how the checks are written. With dy > pullDistance and a distance of 0, any downward move of even a fraction of a pixel at the top of the list would start a refresh, and a negative distance would make dy > pullDistance true even on a move that does not go down at all. A tap with slight jitter would then refresh. So the setter rejects any value that is not greater than zero with an IllegalArgumentException that gives the value. I write the test as !(dp > 0) so that NaN is rejected as well, since every comparison with NaN is false and a NaN distance would mean pulls never trigger, with no error at all.

Examples show the effect. At density 2 with the default, the distance in pixels is 48 times 2, which is 96. A finger moving from y 300 to y 400 gives dy 100, which is over 96, so with the view at its top onPullDownToRefresh fires. That is the same as today. After setPullDistance(64) the threshold is 128. The same move, dy 100, does nothing, and a move from 300 to 430, dy 130, starts the refresh. Upward with direction BOTH, a move from 400 to 290 gives dy -110. That passes today's -96 but not -128, so with 64dp the user has to pull further before onPullUpToRefresh fires.

Existing behaviour has to stay intact. No caller sets a distance today, so all of them keep 48dp. The comparisons, the checks on refreshing, listener and child count, and which edge the spinner shows at are all untouched. A new distance takes effect on the next move event, because it is read in pulled each time. If it is changed in the middle of a gesture, the rest of that gesture uses the new value. That is harmless and needs no extra state.

Comments need mending too. The class javadoc says pulling past the top calls onPullDownToRefresh without saying how far. It should say that the pull must go past the pull distance, which is 48dp unless changed, so the new option can be found from the class description. The comment in pulled that works the density 2 example stated pullDistance as 96 as a plain fact. It now has to say that this is for the default 48dp. The constructor comment with the density 3 example moves to where the conversion now happens, and it also says that it refers to the default.

A test should pin down several things. The default getter returns 48. After setPullDistance(64) the getter returns exactly 64, since nothing is converted back. setPullDistance with 0, with a negative value and with NaN each throw and leave the previous distance in place. With simulated events at a known density, the move that triggers under 48dp does not trigger under the larger distance, while a longer move does, for both edges when the direction is BOTH.

The new public methods are setPullDistance and getPullDistance. They sit next to setDirection because they configure the gesture in the same way. Both carry javadoc that gives the unit, the default and the rejection rule, so callers on any screen can tune the pull without reading pulled.

@@ -17,7 +17,8 @@
 /**
  * Wraps one scrolling view. Pulling it down past its top calls onPullDownToRefresh, pulling it up
  * past its end (direction BOTH) calls onPullUpToRefresh; a spinner shows at that edge until
- * setRefreshing(false).
+ * setRefreshing(false). A pull counts once the finger has moved further than the pull distance,
+ * which is 48dp unless changed with setPullDistance.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -27,10 +28,13 @@
         void onPullUpToRefresh();
     }
 
+    private static final float DEFAULT_PULL_DISTANCE_DP = 48;
+
     private RefreshLayoutDirection direction = RefreshLayoutDirection.BOTH;
     private OnRefreshListener listener;
     private final ProgressBar spinner;
-    private final float pullDistance;
+    // How far a finger must move past an edge, in dp, before a refresh starts.
+    private float pullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
     private boolean refreshing;
     private float downY;
 
@@ -38,8 +42,6 @@
         super(context, attrs);
         spinner = new ProgressBar(context);
         spinner.setVisibility(GONE);
-        // 48dp in pixels, for example 144 at density 3.
-        pullDistance = 48 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -57,6 +59,25 @@
 
     public void setDirection(RefreshLayoutDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must move past an edge before a refresh starts. The same
+     * distance applies to pulling down and pulling up. The default is 48dp. Values that are not
+     * greater than zero are rejected, since any small drag would then start a refresh.
+     */
+    public void setPullDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("pull distance must be greater than 0, was " + dp);
+        }
+        pullDistanceDp = dp;
+    }
+
+    /**
+     * Returns how far, in dp, a finger must move past an edge before a refresh starts.
+     */
+    public float getPullDistance() {
+        return pullDistanceDp;
     }
 
     public boolean isRefreshing() {
@@ -103,8 +124,11 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             View target = getChildAt(0);
             float dy = ev.getY() - downY;
-            // At density 2, pullDistance is 96, so a finger moving from y 300 to y 400 gives dy
-            // 100 and starts a refresh when the view cannot scroll further up.
+            // The distance in pixels, for example 144 for the default 48dp at density 3.
+            float pullDistance = pullDistanceDp * getResources().getDisplayMetrics().density;
+            // With the default 48dp at density 2, pullDistance is 96, so a finger moving from
+            // y 300 to y 400 gives dy 100 and starts a refresh when the view cannot scroll
+            // further up.
             if (dy > pullDistance && !target.canScrollVertically(-1)) {
                 setRefreshing(true, Gravity.TOP);
                 listener.onPullDownToRefresh();
